The pager adapter for the notification detail screen is harder to follow than its job warrants. The decision whether the map can be drawn is spread over two nested conditions with forced non-null assertions, and it treats a missing polyline and an empty one as separate cases although both mean there is nothing to draw. Taking over a restored page is written out twice, once per fragment type. Please simplify this logic so that each rule is stated once and no assertions are needed. What the map and waypoint pages receive, and when, must stay the same.

The adapter caches its data in fields and pushes it to two pages from updateFragments. The header comment describes the contract: three setters may arrive in any order, and every setter and every newly seen fragment triggers a push of what is known so far. That contract is sound. The way the code expresses it is the awkward part, and that is all I want to change.

The clearest symptom is the map half of updateFragments. The outer condition checks linesAdded and whether polylinePoints is null. The inner condition then checks whether the polyline is empty and whether mapMarkerPoints is null. Neither level has an else branch, so the two conditions are really one. The body also needs three `!!` assertions, because the compiler does not smart-cast a mutable property after a null check.

The cause of most of this is that polylinePoints is nullable without needing to be. Null means that no polyline has been set, and an empty list means that one has been set without points. Both lead to the same result: nothing is drawn and linesAdded stays false. If the field starts as an empty list, the null case disappears, along with its check and its assertions.

I cannot treat mapMarkerPoints the same way. The present condition only asks that it is not null, so an empty marker list together with a real polyline does draw the map. If I started the markers as an empty list and tested for emptiness, that route would no longer appear. If I started them as empty and did not test them, the map would be drawn before the markers arrive, and linesAdded would then keep the markers out for good. The markers therefore stay nullable, and a comment on the fields should explain why the two differ. Reading the markers into a local value lets the compiler smart-cast them after the check.

With those types, the map rule fits in one guard: return if the lines are already added, the polyline is empty, or the markers are null. An early return must not skip the waypoint page, though, because the existing comment says the waypoint refresh runs on every update, including changes that only concern the map. So the map half and the waypoint half each get their own function, and updateFragments calls both in the present order.

Once they are separate, it is tempting to have each setter refresh only its own page. I am deliberately not doing that. The fragment may not be ready to show a list when the waypoints first arrive, and a later map update probably gives it another chance. Whether that matters depends on PicupNotificationWaypointsFragment and would have to be checked there first. Calling both halves every time keeps the present behaviour without relying on an answer.

Take an empty polyline followed by a real one, with three markers already set. Today, setting the empty list passes the outer condition, fails the inner one, and leaves linesAdded false. With the new guard, isEmpty() is true and the function returns, also leaving linesAdded false. When a polyline of five points then arrives, both forms hand five polyline points and three markers to routeFragment, call updateMap and set linesAdded to true. A further polyline is ignored by the map in both forms, because linesAdded is already true.

The second repetition is in instantiateItem. Each branch tests the type, compares against the held instance, stores the fragment and calls updateFragments. The only real difference is that the map branch also resets linesAdded. The question underneath is whether the pager has been given a different fragment from the one the adapter holds for that position, and getItem already answers which one it holds. Comparing with getItem(position) asks this once, and a small function then stores the fragment by type and refreshes the pages.

Suppose the pager gets a restored map fragment at ROUTE after the lines have gone to the instance held so far. Today the first branch stores it, sets linesAdded to false and pushes again. In the new form the comparison with routeFragment fails, the same two assignments happen, and updateFragments runs afterwards, so the restored fragment gets the cached points. The reset has to come before the refresh, otherwise the guard would return early and the restored map would stay blank. If the fragment is the one already held, neither form does anything.

There is one theoretical difference. A fragment of neither type would now cause a refresh, whereas today it is ignored. Since getItem only ever supplies the map or the waypoint fragment, the fragment manager should not hand back anything else for these positions, so I accept that rather than adding a branch for it. The getItem body itself becomes a `when` on the position, with everything other than ROUTE still giving the waypoint fragment.

Nothing changes for callers. The detail view model calls updateWaypoints, setupMapMarkerPoints and setPolyLinePoints with non-null lists, and those signatures are untouched. The polyline field is private, so its new type is not exposed. The header comment says the map is drawn when both point lists exist, which no longer describes a polyline that always exists, so I reword that line in terms of markers having been set.

A test should pin down the map rule first: no draw with markers but an empty polyline, no draw with a polyline but no markers, one draw once both are there, and a draw when the marker list is empty. It should also check that the waypoint page is refreshed even when the map guard returns early. Finally, it should hand the adapter a different map fragment after a draw and expect that fragment to receive the cached points.

@@ -2,7 +2,7 @@
  * Drives a two-page pager, with a route map at ROUTE and a waypoint list at WAYPOINTS. Data
  * arrives through three setters in any order and is cached in fields, and every setter and every
  * newly seen fragment calls updateFragments to push what is known so far. The map receives its
- * lines once, when both point lists exist and the polyline is non-empty, while the waypoint page
+ * lines once, when markers have been set and the polyline is non-empty, while the waypoint page
  * is re-initialised and refilled on every update.
  */
 package com.mirenix.driver.ui.adapter
@@ -32,17 +32,20 @@
      */
     private var linesAdded = false
 
-    private var polylinePoints: List<LatLng>? = null
+    /**
+     * Data cached for the pages. An empty polyline means there is no route to draw yet, whether or
+     * not it has been set. Markers stay null until they are set, because an empty marker list is a
+     * valid value that must not hold back the route.
+     */
+    private var polylinePoints: List<LatLng> = listOf()
     private var mapMarkerPoints: List<LatLng>? = null
     private var waypointList: List<NotificationWaypoint> = listOf()
 
     override fun getCount() = NUM_PAGES
 
-    override fun getItem(position: Int): Fragment {
-        return if (position == ROUTE)
-            routeFragment
-        else
-            waypointFragment
+    override fun getItem(position: Int): Fragment = when (position) {
+        ROUTE -> routeFragment
+        else -> waypointFragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,29 +53,43 @@
         // The fragment manager may hand back an existing or restored fragment instead of the one
         // from getItem; adopting it and re-running updateFragments makes cached data reach the
         // page actually shown.
-        if (fragment is PicupNotificationMapFragment && fragment !== routeFragment) {
-            routeFragment = fragment
-            linesAdded = false
-            updateFragments()
-        } else if (fragment is PicupNotificationWaypointsFragment && fragment !== waypointFragment) {
-            waypointFragment = fragment
-            updateFragments()
+        if (fragment !== getItem(position)) {
+            adoptFragment(fragment)
         }
         return fragment
     }
 
+    private fun adoptFragment(fragment: Any) {
+        when (fragment) {
+            is PicupNotificationMapFragment -> {
+                routeFragment = fragment
+                linesAdded = false
+            }
+            is PicupNotificationWaypointsFragment -> waypointFragment = fragment
+        }
+        updateFragments()
+    }
+
     private fun updateFragments() {
-        if (!linesAdded && polylinePoints != null) {
-            // An empty polyline leaves linesAdded false, so a later setPolyLinePoints with real
-            // points still draws; markers set before the polyline wait in the field until it
-            // arrives.
-            if (!polylinePoints!!.isEmpty() && mapMarkerPoints != null) {
-                routeFragment.polylinePoints = polylinePoints!!
-                routeFragment.mapMarkerPoints = mapMarkerPoints!!
-                routeFragment.updateMap()
-                linesAdded = true
-            }
+        updateRouteFragment()
+        updateWaypointFragment()
+    }
+
+    private fun updateRouteFragment() {
+        val markerPoints = mapMarkerPoints
+        // An empty polyline leaves linesAdded false, so a later setPolyLinePoints with real
+        // points still draws; markers set before the polyline wait in the field until it
+        // arrives.
+        if (linesAdded || polylinePoints.isEmpty() || markerPoints == null) {
+            return
         }
+        routeFragment.polylinePoints = polylinePoints
+        routeFragment.mapMarkerPoints = markerPoints
+        routeFragment.updateMap()
+        linesAdded = true
+    }
+
+    private fun updateWaypointFragment() {
         // Runs on every update, including changes that only concern the map, so the waypoint page
         // always reflects the latest cached list.
         waypointFragment.initWaypointsList()
